The undo and redo buttons leave no trace of what they do. When undo seems to skip a step, act on the wrong element or do nothing, the device log cannot say which history the buttons follow, whether it was just created, or whether a step was available when the button was pressed. We want selection changes, button presses and step notifications to show up in the log with enough detail to tell elements and histories apart, and suspicious cases to stand out as warnings. What the buttons do must not change.

The buttons follow whichever history belongs to the currently selected element. On selection, the class either finds a history already stored in the element's runtime info or makes a new EleHistoryOpt and records the first step. It then registers as a listener and refreshes the two buttons. None of these decisions is written anywhere, so when undo misbehaves the only evidence is the enabled state of two image views.

The silent points matter because several different faults look alike on screen. A history created afresh, when one was expected to exist already, gives a disabled undo button. So does having no selected element, or a history that really sits at its first step. In the handler, a press with no history simply returns, which to a user is the same as a press that steps and changes nothing.

I log at the points where this class makes a decision or hears about one: selection, step notification and click. I considered logging inside refreshUi, since every path except a click with no history goes through it, but that method doesn't know why it was called, and a step followed by the click handler's own refresh would probably print the same state twice. The callers know the cause, so the messages belong there.

To connect the messages I need a stable label for each object. I don't want to rely on toString of an element, because I don't know what it prints and it could be large. A class name plus the identity hash is cheap and enough to match lines from one session. The selection line carries both the element's label and the history's label, so later lines need only the history's label to be traced back to an element. The two step queries are the same ones refreshUi already uses, so reading them for the log should be harmless; I still assume they are plain queries, which is worth a glance at the history implementation.

Two cases deserve a warning rather than a debug line. The buttons are enabled only when a history exists and offers the step, so a press without a history, or with one that reports no such step, means the button state was stale. I warn about both but still call preStep or nextStep in the second case, exactly as now. Refusing the call would be a behaviour change, and the history may have its own handling for that.

The other suspicious case is in onStepChanged. Its parameter has the same name as the field, and the present body ignores it and refreshes from the field. If a notification ever comes from a history other than the one the buttons follow, the refresh says nothing about it. Comparing the two references and warning with both labels exposes a forgotten listener, without altering the refresh. The type is logged as its raw number, since nothing here gives it a meaning.

Take an element selected for the first time, with eleHistoryOpt null. Today the history is made, its first step recorded and the buttons refreshed, with no output. With the new lines the same happens and one debug message says that the element was selected and a history was created, probably with pre=false and next=false after a single recorded step. Selecting it again later says "reusing" with the same history label, so an unexpected second "created" for one element is easy to spot.

Now take a press on undo while the history reports a previous step but no next one. Today preStep runs and the buttons refresh silently. Afterwards the log holds an "undo clicked" line with pre=true next=false, then whatever step notification the history sends, then an "after click" line with the resulting availability. If the history had reported pre=false, the first line would be a warning that there is no such step, and preStep would still run. With no history at all, the handler warns and returns as before.

Time3dManager records through getHistoryOpt, so those steps should arrive through the same notification and be logged without touching the manager. The tag is short enough for the older platform limit on tag length. The volume is tied to user actions, so I see no need for a switch. A test should pin down that each press still calls the matching step method exactly once, that a null history leads to no step call, and that a notification from a foreign history still refreshes the buttons from the followed one.

@@ -1,5 +1,6 @@
 package com.valtara.time3d.function_bar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,8 @@
  * is made (with the element's state as its first step) the first time the element is selected.
  */
 public class PreNextHistoryOpt implements IHistoryOpt.IHistoryChangeListener, View.OnClickListener {
+    private static final String TAG = "PreNextHistoryOpt";
+
     ImageView ivPre;
     ImageView ivNext;
     IEleMainActCallBack mainActCallBack;
@@ -35,12 +38,17 @@
         historyOpt = null;
         BaseElement element = Time3dManager.getInstance().getCurElement();
         if (element != null) {
-            if (element.runtimeInfo().eleHistoryOpt == null) {
+            boolean created = element.runtimeInfo().eleHistoryOpt == null;
+            if (created) {
                 element.runtimeInfo().eleHistoryOpt = new EleHistoryOpt(element, mainActCallBack);
                 element.runtimeInfo().eleHistoryOpt.record();
             }
             historyOpt = element.runtimeInfo().eleHistoryOpt;
             historyOpt.addOnChangeListener(this);
+            Log.d(TAG, "selected " + labelOf(element) + ": " + (created ? "created " : "reusing ")
+                    + describeHistory(historyOpt));
+        } else {
+            Log.d(TAG, "nothing selected, undo and redo are off");
         }
         refreshUi();
     }
@@ -50,6 +58,30 @@
         ivNext.setEnabled(historyOpt != null && historyOpt.hasNextStep());
     }
 
+    /** A short label that tells instances apart in the log. */
+    private static String labelOf(Object object) {
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** The label of a history and the steps it offers, for the log. */
+    private static String describeHistory(IHistoryOpt opt) {
+        if (opt == null) {
+            return "no history";
+        }
+        return labelOf(opt) + " pre=" + opt.hasPreStep() + " next=" + opt.hasNextStep();
+    }
+
+    /** Logs a click before its step is taken; a missing step means the button state was stale. */
+    private void logClick(String action, boolean available) {
+        String message = action + " clicked: " + describeHistory(historyOpt);
+        if (available) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but there is no such step");
+        }
+    }
+
     @Override
     public IHistoryOpt getHistoryOpt() {
         return historyOpt;
@@ -57,19 +89,29 @@
 
     @Override
     public void onStepChanged(IHistoryOpt historyOpt, int type) {
+        String message = "step changed, type=" + type + ": " + describeHistory(historyOpt);
+        if (historyOpt == this.historyOpt) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the buttons follow " + describeHistory(this.historyOpt));
+        }
         refreshUi();
     }
 
     @Override
     public void onClick(View v) {
         if (historyOpt == null) {
+            Log.w(TAG, "click ignored: no history to act on");
             return;
         }
         if (v == ivPre) {
+            logClick("undo", historyOpt.hasPreStep());
             historyOpt.preStep();
         } else if (v == ivNext) {
+            logClick("redo", historyOpt.hasNextStep());
             historyOpt.nextStep();
         }
         refreshUi();
+        Log.d(TAG, "after click: " + describeHistory(historyOpt));
     }
 }
